A reader command can be copied with new preferences, background and foreground, but its language always carries over from the original. When settings that include a language are merged into a command that is still waiting to be sent, the new language is lost, and the reader comes up in the old one. Callers need a way to copy a command with a new language, controlled by the same kind of keep bit as the other replaceable fields. Existing copy calls must keep producing exactly what they produce today.

Today `copy` takes a command, new preferences, background and foreground, and an int mask. Bit 2 keeps the current type, otherwise the type becomes "settings". Bits 0x10, 0x20 and 0x40 keep the current preferences, background and foreground, otherwise the passed values are used. Version, chapters, locator, language, marks and fragment are always taken from the original. Language is the one styling-like string field with no way to change it through a copy.

The mask bits line up with the serializer's seen bits, where 128 belongs to language. The callers I know of already set that bit. One passes 1021 to turn a command into a settings command while keeping everything else. The other passes 911 when folding an incoming command's preferences, background and foreground into a pending init command. Both values include 128. So reading bit 0x80 as "keep the current language" fits the existing scheme and leaves every current mask meaning what it means now.

I cannot change the five-argument signature, because those call sites pass five arguments. Instead I add an overload that takes a language string just before the mask. The existing `copy` becomes a one-line delegation that passes `command.language` as the language argument, so the choice of bit 0x80 cannot affect its result: whether the bit keeps the current language or takes the argument, the value is the same. The two overloads differ in arity, so `copy(cmd, null, null, null, 1021)` still resolves to the five-argument form. The other route the code suggests is to keep the current language whenever the passed language is null. I reject it because it would be the only field where null means "keep" instead of an explicit mask bit. It would also make the null check on language meaningless.

The new overload keeps the body as it is, but chooses `newLanguage` from bit 0x80 the way `newBackground` and `newForeground` are chosen. The null checks still run on the chosen values, in the same order: type, chapters, background, foreground, language, marks. A null language argument therefore fails only when the keep bit is clear, which matches the existing rule for background and foreground. For the old overload, the language check runs on `command.language`, so no new exception can appear. A null background with bit 0x20 clear still fails on "background" first, exactly as now.

Two examples. Under the present lines, `copy(pending, prefs, bg, fg, 911)` keeps the pending type because bit 2 is set, takes prefs, bg and fg, and keeps the pending language. Under the new lines the same call goes through the delegation and returns an equal command. With the new overload, `copy(pending, prefs, bg, fg, "de", 783)` clears bit 0x80 (783 is 911 without 128) and yields the pending command with the new styling and language "de". Passing 911 to the new overload would keep the pending language and ignore "de".

The example in the method comment claims mask 0x72 keeps every field and returns an equal command. That stays true for the old overload, but not for the new one, where language also needs its bit. So that example becomes 0xF2 for the new overload. The "mask 0" example now also mentions the passed language. The leading comment about which fields always carry over drops language. The class header gets one sentence saying that the language overload of copy can also replace the language.

I leave the constructors, equals, hashCode and the serializer wiring alone. Nothing about the encoded form changes, because copy only selects values for the full constructor. The merge of settings into a pending init command would probably want to switch to the new overload with the incoming command's language and bit 0x80 cleared. That belongs in the calling code and still has to be checked there.

A test should pin down several things. The five-argument copy returns results equal to today's for masks 0, 0x72, 911 and 1021. The language overload with bit 0x80 clear uses the argument, and with it set keeps `command.language`. A null language throws only when bit 0x80 is clear. With mask 0xF2 the new overload returns a command equal to the original.

@@ -5,7 +5,8 @@
  * constructor that swaps masked arguments for defaults, from copy, or from ReaderCommandSerializer
  * through the seen-bit constructor. The defaults filled in there are the same values the
  * serializer leaves out, so an omitted element decodes back to an equal command. equals and
- * hashCode cover all ten fields.
+ * hashCode cover all ten fields. copy can replace the type, preferences, background and foreground,
+ * and its overload that takes a language can replace the language as well.
  */
 package book.model;
 
@@ -195,32 +196,39 @@
     }
 
     // Copies the command; unless bit 2 of mask is set the type becomes "settings", and set bits
-    // 0x10, 0x20 and 0x40 keep the current preferences, background and foreground.
+    // 0x10, 0x20 and 0x40 keep the current preferences, background and foreground. The language
+    // always carries over, so bit 0x80 makes no difference here.
     public static ReaderCommand copy(ReaderCommand command, ReaderPreferences preferences, String background, String foreground, int mask) {
-        // Version, chapters, locator, language, marks and fragment always carry over; only type,
-        // preferences, background and foreground can change.
+        return copy(command, preferences, background, foreground, command.language, mask);
+    }
+
+    // Copies the command; unless bit 2 of mask is set the type becomes "settings", and set bits
+    // 0x10, 0x20, 0x40 and 0x80 keep the current preferences, background, foreground and language.
+    public static ReaderCommand copy(ReaderCommand command, ReaderPreferences preferences, String background, String foreground, String language, int mask) {
+        // Version, chapters, locator, marks and fragment always carry over; only type,
+        // preferences, background, foreground and language can change.
         int version = command.version;
-        // Example: mask 0x72 (2 | 0x10 | 0x20 | 0x40) keeps every field and returns an equal
-        // command, while mask 0 returns a settings command with the passed preferences, background
-        // and foreground.
+        // Example: mask 0xF2 (2 | 0x10 | 0x20 | 0x40 | 0x80) keeps every field and returns an
+        // equal command, while mask 0 returns a settings command with the passed preferences,
+        // background, foreground and language.
         String type = (mask & 2) != 0 ? command.type : "settings";
         List chapters = command.chapters;
         BookLocator locator = command.locator;
         ReaderPreferences newPreferences = (mask & 16) != 0 ? command.preferences : preferences;
         String newBackground = (mask & 32) != 0 ? command.background : background;
         String newForeground = (mask & 64) != 0 ? command.foreground : foreground;
-        String language = command.language;
+        String newLanguage = (mask & 128) != 0 ? command.language : language;
         List marks = command.marks;
         String fragment = command.fragment;
-        // The null checks run on the chosen values, so a null background or foreground argument
-        // fails only when its keep bit is clear.
+        // The null checks run on the chosen values, so a null background, foreground or language
+        // argument fails only when its keep bit is clear.
         Intrinsics.checkNotNullParameter("type", type);
         Intrinsics.checkNotNullParameter("chapters", chapters);
         Intrinsics.checkNotNullParameter("background", newBackground);
         Intrinsics.checkNotNullParameter("foreground", newForeground);
-        Intrinsics.checkNotNullParameter("language", language);
+        Intrinsics.checkNotNullParameter("language", newLanguage);
         Intrinsics.checkNotNullParameter("marks", marks);
-        return new ReaderCommand(version, type, chapters, locator, newPreferences, newBackground, newForeground, language, marks, fragment);
+        return new ReaderCommand(version, type, chapters, locator, newPreferences, newBackground, newForeground, newLanguage, marks, fragment);
     }
 
     static {
